The test for the pull-new list relies entirely on the members that come with the stub data: one name has to appear and one has to stay away. It says nothing about someone who joins today, someone who joined just over a month ago, or a fresh member of another captain's team. We want those cases pinned down, so a list that mixes teams or months fails a test.

The present check opens pullNewMember, waits for one member from the data and then asserts that another is absent. Both names come from rows the test does not create, so the reason for the absence lives only in a comment. A list that ignored the captain altogether would still pass, because neither assertion mentions a member of a different team. That matters for a screen meant to show a captain the people they brought in themselves.

I want the test to create its own rows, so each expectation is readable next to its cause. The file already knows how to make a member: the loop in twelveMoreMembers builds a JSONObject with captain_id, nickname, mobile, days_ago and an empty incomes array, and inserts it into team_members. It is fixed to captain 1, though, and to days 4 to 15. Copying those seven lines three times would bury the values that count, so I take the row building out into a small helper that receives the captain, nickname, phone and days, and let the loop call it. The alternative of stretching the loop's range does not work, since it cannot express another captain and would change the page sizes the paging tests depend on.

The loop has to keep producing the same rows. For i = 4 it gives captain 1, nickname 团员4号, phone 13811110014 and 4 days today, and it passes exactly those four values afterwards; for i = 15 the phone is 13811110025 both ways. The new test uses phones ending in 30, 31 and 32, which stay clear of that range.

The days need some care, because the test can run on any date. Zero days back is always in the current month. Thirty-one days back never is: even on the 31st of a long month it lands on the last day of the month before. A smaller number such as 15 would pass or fail depending on the calendar. The third row also joins today but belongs to captain 2, so the only thing that can keep it out is the team. Each absent member therefore differs from the present one in a single respect, and a failure points at one rule.

The absence checks only mean something once the list has loaded, so the test first waits for today's member and then looks for the other two names on the same screen. I put these cases in a test of their own and leave the existing one as it is, since it still covers the plain stub data. I assume the pull-new route in the stub server reads the same team_members rows and filters them by captain_id and days_ago; that is probably so, but it still has to be checked when the test first runs.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void pullNewLeavesOutEarlierJoinersAndOtherTeams() {
+        addMember(1, "团员今日", "13811110030", 0);
+        // 31 days back is always in an earlier month, whatever day the test runs on.
+        addMember(1, "团员旧友", "13811110031", 31);
+        // This one joined today too, but in another captain's team.
+        addMember(2, "别队新人", "13811110032", 0);
+        Activity list = route(host, "pullNewMember");
+        assertTrue(shows(list, "团员今日"));
+        assertFalse(TestSupport.texts(list.getWindow().getDecorView()).contains("团员旧友"));
+        assertFalse(TestSupport.texts(list.getWindow().getDecorView()).contains("别队新人"));
+    }
+
+    @Test
     public void livePromotionListSearchDetailAndShare() {
         Activity spread = route(host, "livingPromote");
         assertTrue(shows(spread, "美妆达人小七"));
@@ -176,15 +189,20 @@
         // i runs from 4 to 15, giving 12 members; for i = 4, that is 团员4号, phone 13811110014, who
         // joined 4 days ago.
         for (int i = 4; i <= 15; i++) {
-            JSONObject m = new JSONObject();
-            // captain_id 1 puts each member in the logged-in user's team.
-            m.put("captain_id", 1);
-            m.put("nickname", "团员" + i + "号");
-            m.put("mobile", "138111100" + (10 + i));
-            m.put("days_ago", i);
-            m.put("incomes", new com.alibaba.fastjson.JSONArray());
-            Server.store().insert("team_members", m);
+            // Captain 1 puts each member in the logged-in user's team.
+            addMember(1, "团员" + i + "号", "138111100" + (10 + i), i);
         }
+    }
+
+    /** One more member without income in the captain's team, joined the given number of days ago. */
+    private static void addMember(int captainId, String nickname, String mobile, int daysAgo) {
+        JSONObject m = new JSONObject();
+        m.put("captain_id", captainId);
+        m.put("nickname", nickname);
+        m.put("mobile", mobile);
+        m.put("days_ago", daysAgo);
+        m.put("incomes", new com.alibaba.fastjson.JSONArray());
+        Server.store().insert("team_members", m);
     }
 
     @Test
